On the avatar edit screen, the horizontal strip marks the user's current avatar but never moves to it. With a long list, the marked avatar can sit past the edge, so it looks as if nothing is selected. An avatar tapped while half cut off also stays half cut off.

Bring the marked avatar to the middle of the strip when the list loads, or as near as the ends allow, and do the same for an avatar the user taps. A reload that leaves the selection where it was must not disturb the user's own scrolling.

Both places that choose an avatar in the strip stop at `adapter.setSelectedPosition`. The click handler passes the tapped `position`, and the list observer passes the `selectedPosition` it has worked out from the response. In neither place does anything tell the RecyclerView to move. The mark is therefore only useful if the item happens to be on screen already, which is not something a strip of arbitrary length can promise.

Take a response where the observer ends up with `selectedPosition` 15 and the strip shows about five items at a time. Today the adapter is told 15 and the strip remains at its beginning, so the user sees five unmarked avatars and has to swipe to learn which one is theirs. With the new behaviour the observer also calls `centerAvatar(15)`, and the strip travels there. A tap is a milder case of the same gap: the item is at least partly visible, but if it is cut off at the edge it stays that way after it is chosen.

The obvious short answer is `smoothScrollToPosition`, but it only makes an item visible. Suppose the strip is 1080 pixels wide without padding and the tapped item spans 1000 to 1200. The stock scroller would shift the content by 120 and leave the item flush against the right edge, with no hint of what follows it. Subclassing `LinearSmoothScroller` and overriding `calculateDtToFit` gives a distance of 540 minus 1100, that is -560, so the item lands at 440 to 640 with neighbours on both sides. The class comes from the same recyclerview package as the `LinearLayoutManager` and `RecyclerView` already imported, so the cost is one import.

I also consider jumping straight to the place with an offset and no animation. That needs the item width before the item exists, and this activity has no such number to hand; guessing one would tie it to the item layout. The smooth scroller measures the real view once it is found, so a single method can serve both the loaded selection and the tap.

The ends of the strip need some care. For position 0 at rest, spanning 0 to 200, the centring distance is 540 minus 100, or 440, which asks the items to move right although there is nothing further to the left. I check `canScrollHorizontally` in the wanted direction and return 0 when the strip is already at that end, so opening the screen with the first item selected causes no pointless scroll. If the strip can move only part of the way, it goes as far as it can and the item rests off centre, which is the best available result.

Reloads are the part most likely to annoy. The observer handles each successful list response, and the list is reloaded when the activity restarts, probably also on return from a photo picker. If every response centred the selection, a user who had swiped along to browse would be pulled back each time. So I keep the last requested position in `centeredPosition` and have the observer scroll only when `selectedPosition` differs from it. With 15 remembered and 15 coming back, nothing moves; if the new response gives 16, the strip follows.

A tap does not go through that comparison. Someone who swipes a little and then taps the avatar that is already marked is pointing at it directly, so centring it again is the natural response. The tap also updates `centeredPosition`, which means a later reload that confirms the same choice leaves the strip alone, while one that reports a different selection brings that one into view.

The selection can be -1, when no item in the list is the current avatar. A smooth scroller refuses a negative target with an exception, so `centerAvatar` returns before building one. It still stores the -1 first, because a later response that does find a match should then count as a change and scroll. The field starts at `RecyclerView.NO_POSITION`, which is also -1, so a first response without a match does nothing and a first response with any valid position takes effect.

Timing matters on load, since the observer hands over new items shortly before it sets the selection. A scroller started at once could run while the strip has no children and simply give up. Posting the start to the strip lets the pending layout go first. Because the list could in principle shrink before the posted work runs, I compare the position with the layout manager's item count there and skip the scroll if it no longer fits.

A test should pin down four things: a first response selecting a far position leaves that item fully visible near the middle; a second response with the same position after a manual swipe leaves the scroll offset alone; a response selecting -1 neither scrolls nor throws; and tapping a half-hidden item centres it. The calls to `setSelectedPosition` keep their arguments, so which avatar is marked stays as it is. AppRouter only names the activity class in an intent, so opening the screen needs no change there.

@@ -3,7 +3,8 @@
  * avatars or by uploading a picked photo. onCreate wires the views and click handlers, starts
  * loadAvatarList on the lazily created view model and then registers three LiveData observers in
  * observeData. The list observer rebuilds avatarList, feeds the adapter, loads the current avatar
- * with Glide and marks a selected position. The two upload observers close the loading dialogs,
+ * with Glide, marks a selected position and centres it in the strip if it differs from the one
+ * centred last. The two upload observers close the loading dialogs,
  * update the pending-state label and, outside state "0", post an EmptyRecord event on the default
  * EventBus. Photo uploads go through a certification check, then SelectImageHelper, then
  * PhotoPickResultCallback. All view lookups go through the viewCache map.
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.community.model.EmptyRecord;
@@ -84,6 +86,11 @@
      * with it.
      */
     public String selectedUrl;
+    /**
+     * Adapter position last passed to centerAvatar. The list observer compares against it, so a
+     * reload with an unchanged selection leaves the user's own scrolling alone.
+     */
+    public int centeredPosition = RecyclerView.NO_POSITION;
     /**
      * Reused across list loads: cleared and refilled on every successful list response before
      * being handed to the adapter.
@@ -146,6 +153,8 @@
                     // position is the adapter position, the same numbering the list observer uses for
                     // setSelectedPosition.
                     if (adapter != null) adapter.setSelectedPosition(position);
+                    // A tap always centres, even on the avatar that was centred last.
+                    UserAvatarEditActivity.this.centerAvatar(position);
                 }
             });
         }
@@ -298,6 +307,11 @@
                 final AvatarAdapter adapter = UserAvatarEditActivity.access$getAvatarAdapter(UserAvatarEditActivity.this);
                 if (adapter != null) {
                     adapter.setSelectedPosition(selectedPosition);
+                    // Scroll only on the first load or when the selection has moved; a plain
+                    // reload must not pull the strip away from where the user left it.
+                    if (selectedPosition != centeredPosition) {
+                        centerAvatar(selectedPosition);
+                    }
                 }
 
             }
@@ -434,6 +448,37 @@
     }
 
     /**
+     * Scrolls the strip so that the avatar at this adapter position ends up in the middle, or as
+     * close to it as the ends of the strip allow. A negative position means that no avatar in the
+     * strip is selected; it is remembered, but the strip stays where it is.
+     */
+    public final void centerAvatar(final int position) {
+        centeredPosition = position;
+        final RecyclerView avatarListView = (RecyclerView) findViewByIdCached(R.id.rvAvatars);
+        if (position < 0 || avatarListView == null) {
+            return;
+        }
+
+        final LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // A positive distance moves the items to the right, a negative one to the left.
+                int distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                boolean canMove = avatarListView.canScrollHorizontally(distance > 0 ? -1 : 1);
+                return canMove ? distance : 0;
+            }
+        };
+        scroller.setTargetPosition(position);
+        // Posted so that freshly replaced items are laid out before the scroller looks for them.
+        avatarListView.post(() -> {
+            RecyclerView.LayoutManager manager = avatarListView.getLayoutManager();
+            if (manager != null && position < manager.getItemCount()) {
+                manager.startSmoothScroll(scroller);
+            }
+        });
+    }
+
+    /**
      * The photo dialog opens only after CertificationUtils reports allowed as true. When it is
      * false nothing happens, and the type string is ignored.
      */
